Every data phase is currently sent as one end-data packet that holds the entire data array. With large transfers, such as uploading a file or a big property blob, this means one huge allocation and one oversized packet, and a receiver that limits packet size cannot take it. The serializer should be able to split the data into a series of intermediate data packets followed by a final end-data packet, each holding at most a chosen number of data bytes. Serializers built the way they are today must keep producing exactly the packets they produce now.

Today an operation that carries data becomes exactly three packets. `serializeOperation` adds the command block, then `serializeDataHeader`, then `serializeDataPayload`. That last method allocates a type 12 packet whose body is the transaction id followed by the whole `data` array, sized `data.length + 4`. Whatever the array holds, all of it goes into that one packet. The header packet already writes the length as an 8-byte long, so the protocol framing clearly expects data phases that can exceed what one packet should reasonably carry. The body side never takes advantage of that.

The cost shows up in two places. First, `allocateBuffer` is asked for `data.length + 4 + 8` bytes in one piece. For a large upload that copies the whole payload into a second array of the same size. Second, the receiving side gets one packet whose length field can be very large, and a device that reads packets into a bounded buffer cannot accept it. The standard way around this is to send the body as a run of intermediate data packets of type 10, then close it with a single type 12 end packet that holds whatever remains. The data header stays exactly as it is, because it announces the total byte count for the whole phase.

I want this to be opt-in. `PtpSocketSession` builds the serializer with `new PtpDataSerializer()`, and that call has to keep returning the same packets it returns now. So I give the class an explicit no-arg constructor that delegates to a new constructor taking the largest number of data bytes per packet, with `Integer.MAX_VALUE` as the default. Under that default the splitting loop never runs, and every data array still leaves as one type 12 packet, byte for byte as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. A chunk size of zero would loop forever, and a negative one makes no sense. A small getter exposes the configured value, so a session or a test can check what it is working with.

I considered a sentinel such as 0 meaning "no limit" in place of `Integer.MAX_VALUE`. That would need a second branch in the loop condition and a special case in the validation. With `Integer.MAX_VALUE`, the comparison `data.length - offset > maxDataChunkSize` is simply never true, because an array length cannot exceed that value. No special case is needed.

I also considered splitting by total packet size, header included, rather than by data bytes. Counting data bytes is easier to state and easier to test, and the overhead per packet is fixed anyway: 8 header bytes plus 4 for the transaction id. A caller who wants a packet ceiling of N can pass N minus 12. Counting data bytes also keeps the arithmetic in the loop free of offsets that could confuse the edge cases.

The splitting itself is a short loop. While more than `maxDataChunkSize` bytes remain, I emit a type 10 packet holding exactly that many bytes and advance the offset. When the loop ends, I emit one type 12 packet with whatever is left. The final packet therefore always carries between 0 and `maxDataChunkSize` bytes. It can only be empty when the array itself is empty, because the loop exits as soon as the remainder is no longer strictly greater than the limit. When the length is an exact multiple of the limit, the last full chunk becomes the end packet, not an empty trailing one.

The overflow question is settled by the same condition. The offset only advances when `data.length - offset` is strictly greater than the chunk size. So `offset + maxDataChunkSize` is always below `data.length` and cannot wrap, even for chunk sizes near `Integer.MAX_VALUE`.

Building each packet moves into a helper that takes the packet type, the transaction id, the array, an offset and a length. It allocates `length + 4` for the body, writes the id, and uses `ByteBuffer.put(byte[], int, int)` to copy just that slice. No intermediate copy of the chunk is needed. It replaces `serializeDataPayload`, which is private and whose only job was the single-packet case. No other file can depend on it. The transaction id is read once from the request and reused for every packet of the phase, since all of them belong to the same transaction.

A worked example: take a `DataPayload` with transaction id 7 and a 10-byte array. With the no-arg serializer, the data packets are exactly what they are today: one type 12 packet with length 22 (8 header, 4 id, 10 data). The command block and the type 9 header come before it as now, and the header announces 10.

With a serializer built for chunks of 4, the header still announces 10. Then come three packets. The first two are type 10, each 16 bytes long, holding bytes 0 to 3 and 4 to 7. The last is type 12, 14 bytes long, holding bytes 8 and 9. With an 8-byte array and the same limit, the loop runs once, and the result is a type 10 packet with bytes 0 to 3 and a type 12 packet with bytes 4 to 7. There is no empty trailer.

An empty array gives one type 12 packet of 12 bytes with only the transaction id. That matches today's output for an empty payload under any limit.

The ordering contract matters to the sender, which probably writes the list as given. I keep the header first, and I add the data packets with `addAll` in ascending offset order. The command block still precedes everything. In `serializeCommandBlock`, the remark about `serializeOperation` adding the data packets only for `DataPayload` stays true, because the data flag is still 2 exactly when any data packets follow. The class comment at the top promised exactly three packets, which is no longer always true. I rewrite it to describe the header followed by one or more data packets and to name the two packet types. I also sharpen the comment in `serializeDataHeader` to say its length is the total across every data packet, not the size of one chunk. Two named constants for types 10 and 12 keep the loop readable. The other packet types stay as literals, as they are now, since they are not part of this work.

Tests should pin down several things. The no-arg serializer must produce byte-identical output to the current code for empty, small and large arrays. A limit that divides the length exactly must yield no empty trailing packet. A remainder must land in the type 12 packet. Each packet's little-endian length field must equal its array length. Every packet must carry the same transaction id. The concatenated bodies, with each 4-byte id stripped, must reproduce the original array. The header's long must equal the full array length, whatever the chunk size. A limit of 0 or −1 must be rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns a request object into the byte packets to send, choosing the layout by the request's type.
  * Every packet starts with a little-endian total length and a packet type, both written by
- * allocateBuffer. An operation with data yields three packets in order: the command block, a data
- * header with the byte count, and the data itself. The other kinds yield one packet, and an
- * unrecognized request yields an empty list.
+ * allocateBuffer. An operation with data yields the command block, then a data header with the
+ * total byte count, then the data itself. By default the data goes out whole in one type 12 end
+ * packet; a serializer built with a chunk size splits longer data into type 10 packets of exactly
+ * that many data bytes, followed by one type 12 packet holding the rest. The other kinds yield one
+ * packet, and an unrecognized request yields an empty list.
  */
 package camera.ptpclient;
 
@@ -15,6 +17,27 @@
 
 public class PtpDataSerializer implements RequestSerializer {
     private static final String TAG = "n3";
+    private static final int DATA_PACKET_TYPE = 10;
+    private static final int END_DATA_PACKET_TYPE = 12;
+
+    // The largest number of data bytes placed in a single data packet.
+    private final int maxDataChunkSize;
+
+    public PtpDataSerializer() {
+        // No practical limit, so every data array is sent whole in one end packet.
+        this(Integer.MAX_VALUE);
+    }
+
+    public PtpDataSerializer(int maxDataChunkSize) {
+        if (maxDataChunkSize < 1) {
+            throw new IllegalArgumentException("maxDataChunkSize must be positive: " + maxDataChunkSize);
+        }
+        this.maxDataChunkSize = maxDataChunkSize;
+    }
+
+    public int getMaxDataChunkSize() {
+        return maxDataChunkSize;
+    }
 
     @Override
     public List<byte[]> serialize(PtpCommand request) {
@@ -68,10 +91,11 @@
         result.add(serializeCommandBlock(request));
         if (request instanceof DataPayload) {
             DataPayload dataPayload = (DataPayload) request;
-            // The header packet must come before the data packet, and both follow the command
+            // The header packet announces the total byte count and must come before the data
+            // packets, which follow in order of their offset; all of them follow the command
             // block.
             result.add(serializeDataHeader(dataPayload));
-            result.add(serializeDataPayload(dataPayload, dataPayload.getData()));
+            result.addAll(serializeDataPackets(dataPayload, dataPayload.getData()));
         }
         return result;
     }
@@ -88,18 +112,35 @@
 
     private byte[] serializeDataHeader(DataPayload request) {
         // The body is the 4-byte transaction id plus the data length as an 8-byte long, hence 12.
+        // The length covers all data packets together, not the size of a single chunk.
         ByteBuffer buf = allocateBuffer(9, 12);
         buf.putInt(request.getTransactionId());
         buf.putLong((long) request.getData().length);
         return buf.array();
     }
 
-    private byte[] serializeDataPayload(DataPayload request, byte[] data) {
-        // The body is the transaction id followed by the whole data array, hence the data length
-        // plus 4.
-        ByteBuffer buf = allocateBuffer(12, data.length + 4);
-        buf.putInt(request.getTransactionId());
-        buf.put(data);
+    private List<byte[]> serializeDataPackets(DataPayload request, byte[] data) {
+        // Every packet but the last carries exactly maxDataChunkSize bytes and has type 10; the
+        // last carries what remains and has type 12. Data that fits in one chunk, including an
+        // empty array, therefore yields a single type 12 packet, and a length that is a multiple
+        // of the chunk size yields no empty trailing packet.
+        List<byte[]> packets = new ArrayList<>();
+        int transactionId = request.getTransactionId();
+        int offset = 0;
+        while (data.length - offset > maxDataChunkSize) {
+            packets.add(serializeDataPacket(DATA_PACKET_TYPE, transactionId, data, offset, maxDataChunkSize));
+            offset += maxDataChunkSize;
+        }
+        packets.add(serializeDataPacket(END_DATA_PACKET_TYPE, transactionId, data, offset, data.length - offset));
+        return packets;
+    }
+
+    private byte[] serializeDataPacket(int type, int transactionId, byte[] data, int offset, int length) {
+        // The body is the transaction id followed by this chunk of the data, hence the chunk
+        // length plus 4.
+        ByteBuffer buf = allocateBuffer(type, length + 4);
+        buf.putInt(transactionId);
+        buf.put(data, offset, length);
         return buf.array();
     }
 
